Push commands run no matter how old they are. Firebase Cloud Messaging can hold a data message while a phone is offline, so a command that made sense when it was sent may take effect long afterwards.

Let the sender put an optional `max_age` key, in seconds, in the data payload. If the message is older than that on arrival, its action must not run, but the phone information should still be sent. Messages without the key must behave as they do today. So must messages whose value is not a positive whole number, and messages without a sent time.

`onMessageReceived` dispatches on `data[PARAM_ACTION]` as soon as it has read the current user. Nothing before that `when` looks at how long the message has been under way. The actions include ones such as refreshing the user or dropping device admin rights, and a sender may want some of them to apply only for a short time. Today the payload offers no way to express that.

The information I need is mostly there already. `RemoteMessage` exposes `sentTime` in epoch milliseconds, so the payload only has to carry the limit. I prefer a maximum age to an absolute expiry timestamp, because the sender can then use the same value for every message of a kind. FCM also has its own time to live, but that only governs how long its servers keep a message. A check on the device measures the age at the moment when the action is about to run.

Suppose a message has `max_age` set to `300` and reaches the handler 600000 ms after its `sentTime`. At present the key is ignored and the matching branch runs. With the check, 300 seconds become 300000 ms. Since 600000 is greater than 300000, the action is dropped with a warning that names it. The same message arriving after 120000 ms is within the limit and is dispatched as it is now. An age of exactly 300000 ms also passes, because the comparison is strictly greater than.

A stale message still has to send the phone information. That call sits after the `when` and runs for known and unknown actions alike, so the server probably treats it as a sign that the phone is reachable. One shortcut would be to replace the action with null and let it fall into the `else` branch, but that would log "unknown action" for a command that is perfectly well known. I would rather return early and move the sending code into a private `sendPhoneInformation(user: User)` that both paths call. The scheduler, the success log and the error log stay the same, and both paths pass the user that was read before dispatch.

The check must never block a message that works today. If the key is missing or is not a whole number, `toLongOrNull` leads to "not stale". A value of zero or below is also treated as no limit, since a zero limit would reject practically every message. If `sentTime` is zero, the age is unknown, and the message is dispatched. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so a huge limit simply never expires.

The age compares the sender side's timestamp with the phone's own clock, so a wrong clock shifts the result. A phone whose clock runs behind can compute a negative age, and it then accepts the message. A phone whose clock runs ahead may drop a command too early. I accept this because the limit is optional, and senders can choose one generous enough to absorb ordinary drift.

The new key joins the other `PARAM_` constants as a private one, and no public or internal signature changes. The existing tests build the service with Robolectric and call `onDeletedMessages`, which this work does not touch. The header comment describes when the phone information is sent, so it should also say what happens to a message that is past its limit.

Tests should pin down both sides of the limit: a message past it triggers no action but still leads to one `sendPhoneInformation` call on the hardware manager, and a message within it triggers both. Further cases should cover a missing key, a value such as `abc`, a value of `0` and a message without a sent time, all of which must still run their action. Because the age depends on `System.currentTimeMillis()`, the tests should choose sent times well away from the limit instead of aiming at the exact boundary.

@@ -5,7 +5,8 @@
  * Bluetooth, refresh the user or drop device admin rights. After any branch that returns normally,
  * the phone information of the current user is sent. All manager fields are filled in onCreate, so
  * they must not be read before the framework has created the service. A new token or deleted
- * server messages lead to a refresh through UserManager.
+ * server messages lead to a refresh through UserManager. A message that is older than its optional
+ * "max_age" value, in seconds, runs no branch, but the phone information is still sent.
  */
 package get.dop.features
 
@@ -87,6 +88,13 @@
             // Read once before dispatch, so the delayed callbacks of the reboot branch act on this
             // same user object.
             val user = mUserManager.currentUser
+            // A command that has outlived the age limit set by its sender is dropped; only the
+            // phone information is sent.
+            if (isStale(remoteMessage)) {
+                Timber.w("onMessageReceived: dropped stale action: ${data[PARAM_ACTION]}")
+                sendPhoneInformation(user)
+                return
+            }
             // A missing "action" key gives null, which no constant matches, so it ends in the else
             // branch.
             when(data[PARAM_ACTION]) {
@@ -184,16 +192,35 @@
                 else -> Timber.w("onMessageReceived: unknown action")
             }
 
-            // Runs for known and unknown actions alike, on the io scheduler, and does not wait for
-            // the asynchronous work started by the branches.
-            mHardwareManager
-                .sendPhoneInformation(user)
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    { Timber.d("onMessageReceived: sendPhoneInformation: complete") },
-                    { throwable -> Timber.w("onMessageReceived: sendPhoneInformation: error: " + throwable.message) }
-                )
+            // Runs for known and unknown actions alike, and does not wait for the asynchronous
+            // work started by the branches.
+            sendPhoneInformation(user)
         }
+    }
+
+    /**
+     * Sends the phone information of the given user on the io scheduler; the result is only logged.
+     */
+    private fun sendPhoneInformation(user: User) {
+        mHardwareManager
+            .sendPhoneInformation(user)
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { Timber.d("onMessageReceived: sendPhoneInformation: complete") },
+                { throwable -> Timber.w("onMessageReceived: sendPhoneInformation: error: " + throwable.message) }
+            )
+    }
+
+    /**
+     * Tells whether the message is older than the limit in its data payload.
+     */
+    private fun isStale(message: RemoteMessage): Boolean {
+        // A missing or unreadable limit means that the message never expires.
+        val maxAgeSeconds = message.data[PARAM_MAX_AGE]?.toLongOrNull() ?: return false
+        // In milliseconds since the epoch; zero when the message carries no sent time.
+        val sentTime = message.sentTime
+        if (maxAgeSeconds <= 0 || sentTime <= 0) return false
+        return System.currentTimeMillis() - sentTime > TimeUnit.SECONDS.toMillis(maxAgeSeconds)
     }
 
     /**
@@ -297,6 +324,7 @@
         private const val PARAM_STATE = "new_state"
         private const val PARAM_VERSION = "new_version"
         private const val PARAM_UNTIL = "until"
+        private const val PARAM_MAX_AGE = "max_age"
         private const val VALUE_ON = "on"
         private const val VALUE_OFF = "off"
     }
